The task list forgets what the user filtered by. If the user picks a status in the action-bar spinner or types in the search box, then rotates the device or comes back to this screen from the back stack, the spinner is back on "all", the search box is empty and the list reloads unfiltered. The user has to pick the status and type the search again each time. The chosen status and the typed search text should survive the view and the fragment being recreated. The restored spinner, search box and reloaded list should agree with each other.

Today the fragment keeps the selected status only in the `situacao` field and never saves it. The search text is not kept in the fragment at all. `refreshTarefas` reads the text from `searchView.getQuery()`, and `onQueryTextChange` passes `newText` straight to a new `TarefasTask`. Both pieces of state are tied to views that `onCreateView` and `onCreateOptionsMenu` build from scratch.

Take the back-stack case first. The fragment instance stays alive, so `situacao` still holds, for example, "2" after the user picked position 3. But `onCreateView` runs again and builds a new `Spinner` on the first entry. When that spinner is laid out it reports the first entry as selected. `onItemSelected` then runs with position 0, sets `situacao` to null and reloads everything. The user's choice is wiped by the very listener meant to apply it. The screen is at least consistent, since it shows "all" and lists all tasks, but the choice is gone.

Rotation is worse. The fragment itself is recreated, so `situacao` starts over as null, and nothing in `onSaveInstanceState` ever stored it. The search text goes the same way. If the user typed "abc", the new `SearchView` from `onCreateOptionsMenu` is empty. The next `refreshTarefas` passes either null, if the menu does not exist yet, or "", if it does. The list comes back unfiltered.

My plan is to treat the filter state as fragment state rather than view state. I add a `query` field next to `situacao` and let `onQueryTextChange` set it. Both fields go into the bundle in `onSaveInstanceState` under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null. In the back-stack case the bundle is null and the fields already hold the right values, so leaving them alone is correct there.

The spinner needs care. It cannot simply be left alone, because its first selection event is what currently clears `situacao`. Before the listener is set, I call `setSelection` with the position that matches the current `situacao`. The mapping is the inverse of the one in `onItemSelected`: null gives 0, and a code n gives n + 1. A new spinner with a pending selection should report that position on its first layout, not 0. So the listener sees position 3 and writes "2" back into `situacao`, which was the value already there. That keeps the spinner and the bundle restore in `onCreateView` the only writers of `situacao` and avoids a third code path that sets the field.

I put the mapping in a small static helper. It returns 0 for null, for a code that does not parse and for a result outside the adapter's entries, using `spinnerAdapter.getCount()` as the bound. Returning 0 in those cases is safe. The listener then sets `situacao` to null and the spinner shows "all", so the field and the widget still agree. A test should pin down this round trip: null maps to 0, "0" to 1 and "2" to 3. A code past the last entry and a non-numeric string both map to 0.

For the search text, `refreshTarefas` stops looking at `searchView` and passes `query` directly. This also removes the two nearly identical `TarefasTask` calls and the null check on the view. `onQueryTextChange` now stores `newText` and calls `refreshTarefas` instead of building its own task. It therefore picks up the same guard against a missing activity that the broadcast path already relies on. Before, a keystroke arriving while `getActivity()` was null would have cast null to `MainActivity` and passed it to `TarefasTask`.

When the search view is recreated, it should show the text the list is filtered by. Otherwise the user sees an empty box over a filtered list, which is the same mismatch in reverse. In `onCreateOptionsMenu` I restore a non-empty `query` into the view before the listener is attached. Because the listener is not set yet, `setQuery` triggers no extra task. `refreshTarefas` already applies the text through the field, so nothing else has to run. I open the view with `setIconified(false)` so the text is visible, then clear focus so the keyboard does not pop up on rotation.

One argument changes in a way `TarefasTask` will notice. When the search view exists but the user never typed, the old code passed "" from `getQuery().toString()`. The new code passes null until the first keystroke. The old code already passed null for every refresh before the menu existed, so `TarefasTask` must already handle null as "no text filter". After the user clears the box, `newText` is "", and that still goes through as "" just as before. Which value arrives now depends only on whether the user typed, not on whether the menu happens to exist.

Here is the first example. The user is on position 3 and opens a task, and the view is destroyed while the fragment waits on the back stack. Coming back today: new spinner, `onItemSelected(0)`, `situacao` becomes null and everything is loaded. With the change: `setSelection(3)`, then `onItemSelected(3)`, `situacao` stays "2" and the task gets the user id, `query` and "2".

The second example is rotation with "abc" typed on position 1. Today the task receives null or "" and null, an unfiltered list with an empty box on "all". With the change the bundle brings back "0" and "abc". The spinner sits on position 1, the box shows "abc", and every refresh sends "abc" and "0".

I stay away from the double load at creation. That is the spinner's first event plus `onResume`, and the old code has it as well. I also leave out cancelling earlier tasks, since `TarefasTask` probably offers cancellation but nothing here uses it. Both are separate concerns from losing the filter. The receiver registration, the action-bar spinner setup and teardown, and the pairing of `onCreateView` with `onDestroyView` stay as they are. The comment in `refreshTarefas` about `searchView` being null now describes code that no longer exists, so it is replaced by one about `query`.

@@ -55,10 +55,25 @@
      */
     private String situacao = null;
 
+    /**
+     * Text typed in the search box, kept here so it outlives the search view. Null means the user
+     * has not typed anything and no text filter is applied.
+     */
+    private String query = null;
+
+    private static final String STATE_SITUACAO = "STATE_SITUACAO";
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (MainActivity) getActivity();
+        // When the view comes back from the back stack the fields still hold the user's choice;
+        // when the whole fragment was recreated they come from the saved state.
+        if (savedInstanceState != null) {
+            situacao = savedInstanceState.getString(STATE_SITUACAO);
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         // PREF_USER_ID is read from these preferences on every refresh and is null if it was never
         // stored.
         preferences = getActivity().getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
@@ -93,6 +108,9 @@
             spinner = new Spinner(themedContext);
         }
         spinner.setAdapter(spinnerAdapter);
+        // A new spinner would report its first entry as selected and reset situacao to null.
+        // Selecting the entry for the current situacao makes that first report keep the filter.
+        spinner.setSelection(positionForSituacao(situacao, spinnerAdapter.getCount()));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -141,6 +159,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen status and search text across the fragment being recreated.
+        outState.putString(STATE_SITUACAO, situacao);
+        outState.putString(STATE_QUERY, query);
+    }
+
     private void refreshTarefas() {
         // The broadcast callback can call this at any time. With no attached activity there is
         // nothing to pass to TarefasTask, so it returns.
@@ -148,13 +174,26 @@
             return;
         }
 
-        // searchView is null until the options menu exists, so early refreshes run without a text
-        // filter.
-        if ((searchView == null) || (searchView.getQuery() == null)) {
-            new TarefasTask((MainActivity) getActivity(), adapter).executeStart(new String[]{preferences.getString("PREF_USER_ID", null), null, situacao});
-        } else {
-            new TarefasTask((MainActivity) getActivity(), adapter).executeStart(new String[]{preferences.getString("PREF_USER_ID", null), searchView.getQuery().toString(), situacao});
-        }
+        // query is null until the user types, so early refreshes run without a text filter; once
+        // set it applies even before the search view has been created again.
+        new TarefasTask((MainActivity) getActivity(), adapter).executeStart(new String[]{preferences.getString("PREF_USER_ID", null), query, situacao});
+    }
+
+    /**
+     * Inverse of the mapping in the spinner listener: null is the first entry and code n is entry
+     * n + 1. Anything that does not fit the entries falls back to the first one.
+     */
+    private static int positionForSituacao(String situacao, int count) {
+        if (situacao == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(situacao) + 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (position > 0 && position < count) ? position : 0;
     }
 
     @Override
@@ -163,6 +202,13 @@
 
         MenuItem searchItem = menu.findItem(R.id.search);
         searchView = (SearchView) searchItem.getActionView();
+        // Shows the text the list is filtered by after the view or fragment was recreated. The
+        // listener is not set yet, so this starts no task; refreshTarefas already uses query.
+        if (query != null && query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -176,8 +222,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke starts a new task with the current spinner selection.
-                new TarefasTask((MainActivity) getActivity(), adapter).executeStart(new String[]{preferences.getString("PREF_USER_ID", null), newText, situacao});
+                // Each keystroke stores the text and reloads with the current spinner selection.
+                query = newText;
+                refreshTarefas();
                 return true;
             }
         });
